When a batch of UDA changes is pushed to the server and one of them fails part-way, the changes that already went through stay on the server and on the local members. There is no way to back out what a batch has done. Each pending UDA change should be able to say whether it actually reached the server and to produce its opposite change. A batch should also yield the changes that would undo its successful entries, newest first. Then a caller can restore the earlier state instead of leaving the outline half-updated.

A UDATransaction holds one member, one UDA string and a style, either SET_TRANSACTION or DELETE_TRANSACTION. apply calls Transport.setUDA or Transport.deleteUDA and, only when the server accepts, mirrors the change onto the member with addUDA or removeUDA. It returns false only for a failed server call. A null member, null UDA or empty UDA counts as done without any call. createEditEvent turns the transaction into a UDASetEvent or a UDADeleteEvent, and any style other than set gives a delete event.

The gap is what happens after apply. The object does not remember whether it changed anything, so once a sequence has run, nothing can tell the caller which entries touched the server. The panel applies transactions one after another and reacts when one returns false. By then the earlier ones are committed on the server and on the member. A sequence built by assignToAll, a set of the same UDA on many members, or a mix of deletes and sets from the list box, can therefore leave the outline half done. The file is the natural place to supply the undo, because only it knows what each style means and how to reverse it.

First I record success. A private boolean, applied, starts false. Each branch of apply sets it to true inside the same if(success) block that already updates the member. The trivial early return leaves it false, because nothing on the server changed. A failed call also leaves it false, and it does not clear a true value from an earlier successful run. A public isApplied reports the flag, so callers can ask the question without guessing from the return value of apply. That return value is true both for real success and for the do-nothing case.

Second I add getInverse, which returns a fresh transaction built with the existing factories: a delete for a set, and a set for anything else. I mirror the if/else shape of createEditEvent so that a style that is neither constant behaves the same way in both methods. The inverse is a new object with its own applied flag, so running it is a normal apply and goes through the same server-first rule.

Third I add a static getRollback that takes an array of transactions and returns the inverses of the applied ones, walking from the last element to the first. The order matters. If a member gets a delete of UDA B and then a set of B, the rollback must reverse the set before the delete. Otherwise the member would end with the wrong state. Entries that are null or not applied are skipped. A null array gives an empty array, in the spirit of apply treating missing input as nothing to do. I collect into a List and convert it with toArray, which needs java.util.ArrayList and java.util.List imported. The class javadoc also needs a sentence about undo so it still describes what the class offers.

I considered removing transactions from a queue when a set and a later delete of the same UDA on the same member cancel out. That changes meaning: if the member already had the UDA, the pair ends with it removed, while dropping both leaves it in place. Undoing only what was applied, in reverse, avoids that trap. I also considered having apply report a separate tri-state result. That would change the boolean contract that UDAPanel relies on in its if(!transaction.apply(representation)) check, so I leave apply's return value exactly as it is.

One edge case I document rather than solve is a set of a UDA that the member already carried. The server probably accepts it, applied becomes true, and the inverse delete would then remove a UDA that existed before the batch. From this class I cannot tell whether the member already had it without relying on a Member query I do not know exists. So the javadoc of getInverse states this plainly, and callers that build sets from the list box should probably only queue UDAs the member lacks. Likewise getRollback should be used once per batch. Applying the inverses does not reset the originals' applied flags, so asking again gives the same undo list.

Here are two concrete cases. Take a sequence of set "A" on member M (server accepts), delete "B" on M (accepts) and set "C" on M (server refuses). Today apply returns true, true and false, and nothing more can be learned. With the change, the first two report isApplied true and the third false. getRollback returns two transactions: a set of "B" on M, then a delete of "A" on M. Running them restores M to its state before the batch. Second case: a set with an empty UDA string. apply returns true today and still does, but isApplied stays false, so getRollback leaves it out and no server call is made to undo a change that never happened.

None of this alters existing behaviour. The factories, apply's return values, the member updates and createEditEvent stay as they were, so the list box and the panel keep compiling and behaving the same. The only additions are the flag, isApplied, getInverse and getRollback.

A test should pin down several points. Set and delete each produce the opposite style on the same member and UDA. isApplied is false before apply, after a server failure, and after the empty-UDA shortcut, and true after a successful call. getRollback reverses the order, skips unapplied and null entries, and returns an empty array for null input. createEditEvent of an inverse gives the opposite event type from the original.

@@ -7,8 +7,13 @@
 import com.ralnetia.eas.ralnetia.ui.outline.event.UDADeleteEvent;
 import com.ralnetia.eas.ralnetia.ui.outline.event.UDASetEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One pending add or removal of a UDA on one member, run against the server through Transport.
+ * A transaction remembers whether it reached the server, and can produce its inverse so that an
+ * applied sequence can be undone.
  */
 public class UDATransaction
 {
@@ -18,6 +23,7 @@
    private int style = SET_TRANSACTION;
    private Member member = null;
    private String uda = "";
+   private boolean applied = false;
 
    public static UDATransaction getSetInstance(Member member, String uda)
    {
@@ -58,7 +64,10 @@
 
          // The local member changes only after the server accepts, keeping both in step.
          if(success)
+         {
             member.addUDA(uda);
+            applied = true;
+         }
 
          return success;
       }
@@ -69,12 +78,37 @@
          boolean success = Transport.deleteUDA(rep, member, uda);
 
          if(success)
+         {
             member.removeUDA(uda);
+            applied = true;
+         }
 
          return success;
       }
 
       return true;
+   }
+
+   /**
+    * True once a set or delete has been accepted by the server. A missing member or empty UDA,
+    * which apply treats as done without any call, never counts as applied.
+    */
+   public boolean isApplied()
+   {
+      return applied;
+   }
+
+   /**
+    * Returns a new transaction that undoes this one: a delete for a set and a set for any other
+    * style, on the same member and UDA. A set of a UDA the member already had is undone by a
+    * delete all the same.
+    */
+   public UDATransaction getInverse()
+   {
+      if(style == SET_TRANSACTION)
+         return getDeleteInstance(member, uda);
+      else
+         return getSetInstance(member, uda);
    }
 
    /**
@@ -88,4 +122,26 @@
          return UDADeleteEvent.create(rep, member, uda);
    }
 
+   /**
+    * Builds the inverses of every applied transaction in the given sequence, last applied first,
+    * so that applying them in order undoes the sequence. Null and unapplied entries are skipped.
+    */
+   public static UDATransaction[] getRollback(UDATransaction[] transactions)
+   {
+      if(transactions == null)
+         return new UDATransaction[0];
+
+      List<UDATransaction> inverses = new ArrayList<UDATransaction>();
+
+      for(int i = transactions.length - 1; i >= 0; i--)
+      {
+         UDATransaction transaction = transactions[i];
+
+         if(transaction != null && transaction.isApplied())
+            inverses.add(transaction.getInverse());
+      }
+
+      return inverses.toArray(new UDATransaction[inverses.size()]);
+   }
+
 }
